When a group manager switches message auto-delete off and later on again, the time picker opens without the duration that was in force, so it has to be found again. While the screen stays open, switching back on should offer the previous duration as the starting choice.

Turning the timer off goes through requestSetTimingDelMsgTime with 0. That method compares the new seconds with voGroupInfo.msgDelTime, returns if they match, and otherwise sends the request. Nothing keeps the duration being replaced. When the switch is used again with the timer off, ChooseAutoDelMsgTimePopView.show gets only the activity and the callback, so the picker cannot know what was set before.

I want to record the old duration inside requestSetTimingDelMsgTime rather than in the touch handler. Every request to set the time that reaches this method has both the old and the new value at hand, so any path that asks for 0 is covered. Past the equality check, a request for 0 means msgDelTime is something other than 0, so an off request cannot overwrite the remembered duration with 0. It has to be read before the request goes out, because the group info probably changes once the server answers. The picker should also have a form of show that takes a starting time as a third argument; that it preselects the matching entry still has to be checked on screen.

Take a group at 3600. Today, switching off sends 0 and switching on opens the picker with no time passed. With the change, switching off keeps 3600 and still sends 0, and switching on passes 3600 to the picker. If the user then picks 86400 and switches off again, 86400 becomes the remembered value. The manager still confirms a time in the picker; nothing is requested on their behalf.

A group whose timer has not been turned off during this visit has a remembered value of 0, and there I keep the two-argument call so the picker opens as it does now. If the off request fails, the remembered duration is simply the one still in force, which does no harm. The value lives in the activity, so it is gone once the screen is closed or recreated, which seems enough for undoing a recent switch. A test should pin down the 3600 round trip, the first switch-on with nothing remembered, and that a change from 3600 to 86400 alone records nothing.

@@ -207,12 +207,22 @@
     }
 
     /**
+     * Auto-delete time in seconds that was in force when the timer was last turned off on this
+     * screen, or 0 if it has not been turned off yet.
+     */
+    private int lastMsgDelTime = 0;
+
+    /**
      * Sending nothing when the chosen seconds equal the current value avoids a redundant request.
-     * A value of 0 is what onTouch sends to turn the timer off.
+     * A value of 0 is what onTouch sends to turn the timer off; the time it replaces is remembered
+     * so that the picker can offer it when the timer is turned on again.
      */
     final void requestSetTimingDelMsgTime(VOGroupInfo voGroupInfo,int sec){
         if(voGroupInfo.msgDelTime == sec){
             return;
+        }
+        if(sec == 0){
+            lastMsgDelTime = voGroupInfo.msgDelTime;
         }
         showLoading();
         mViewModel.switchTimingDelMsg(voGroupInfo.groupId,sec)
@@ -237,7 +247,12 @@
                             requestSetTimingDelMsgTime(voGroupInfo,integer);
                     }
                 };
-                ChooseAutoDelMsgTimePopView.show(GroupManagerActivity.this, simpleCallback);
+                // Start from the time that was in force before the timer was turned off, if any.
+                if(lastMsgDelTime > 0){
+                    ChooseAutoDelMsgTimePopView.show(GroupManagerActivity.this, simpleCallback,lastMsgDelTime);
+                }else{
+                    ChooseAutoDelMsgTimePopView.show(GroupManagerActivity.this, simpleCallback);
+                }
             }
         }else if(v.getId() == R.id.l_swith_invite){
             showLoading();
